On the voice picker, each row is drawn from a reduced copy of the voice that lacks the preview address, so the screen searches the full voice list by id again for every row to recover it. The "no voice" row even has to invent an empty id just to be drawn. Please simplify this so that rows are drawn from the voices themselves, without the detour. Names, subtitles, avatars, tab contents and selection should stay as they are. Each row's preview should come from the very voice it shows, even if two entries share an id.

The picker holds a list of `VoiceOption` and filters it by the current tab, but it then maps every entry to `CreateRoleVoiceOption` before drawing. That mapping carries over the id, a display name, a subtitle and the avatar address, and it drops `previewUrl`. The loop needs the preview address to decide whether a row gets a preview button, so it goes back to `voiceOptions` and looks for the first entry with the same id. The data was in hand one step earlier, and the lookup exists only because the conversion threw it away.

The second sign that the intermediate type does not fit is the "不使用语音" row. It is not a voice, yet it has to build a `CreateRoleVoiceOption` with an empty id so that `VoiceToneRow` accepts it. Its selected state comes from `selectedVoiceId == null`, not from that id. What the row displays is a name, a subtitle and an avatar, and it receives its selection, playing state and callbacks as separate parameters already.

So I let `VoiceToneRow` take `name`, `subtitle` and `avatarUrl` directly, and I keep `options` as a filtered list of `VoiceOption`. The loop then reads `previewUrl` from the entry it is drawing. A smaller alternative is to add the preview address to `CreateRoleVoiceOption`, but that type is not private to this screen and is probably used by other parts of the role flow. It would also leave the empty id in place. Pairing each voice with its converted copy would avoid the search too, but it would keep two objects for one row.

With the mapping gone, its two fallback rules need a home. The blank-name fallback is a single `ifBlank` call, so it fits at the call in the loop. The subtitle rule has more cases: non-blank sample text wins, otherwise a gender of "female" or "male" in any letter case gives "女声" or "男声", and anything else gives an empty string. I keep that rule as a small private extension on `VoiceOption`, with the order of its cases unchanged. The tab filter can also be written as one comparison between `isClonedVoice` and whether the clone tab is open, which accepts the same entries as the present `if` and `else`.

Take a voice with id "v7", a blank name, no sample text, gender "Female" and preview address "sample-7". Today it is converted to a row named "未命名音色" with the subtitle "女声", and then the list is scanned until "v7" turns up again to obtain "sample-7". Under the new code the same name and subtitle are computed from the voice, and "sample-7" is read from it without a scan. With a blank `previewUrl`, both versions produce null and therefore no preview callback.

One result does differ, and only when ids repeat. Suppose a preset entry and a later cloned entry both have the id "a", with the addresses "p1" and "p2". On the clone tab the present lookup finds the preset entry first, so the cloned row would play "p1". The new code plays "p2", which is the sample of the voice on display. The playing marker is still compared by id, so for entries that share an id within one tab it remains shared. Unique ids are probably the norm, and with them the address is the same as before.

The avatar of the "no voice" row needs some care. Today it relies on the default of `avatarUrl` in `CreateRoleVoiceOption`, which is probably null; I pass null explicitly. Even if that default were an empty string, `AsyncImage` has no picture to load in either case, so the row should look the same. The default is still worth a quick check.

A test should render the screen with a few voices and pin down the fallback name, the four subtitle outcomes, and the absence of a preview button when the address is blank. It should also check that each tab shows only its own kind of voice and that the "no voice" row is selected when `selectedVoiceId` is null. The case with a shared id deserves its own check, because it is the one place where the outcome changes.

@@ -84,14 +84,16 @@
         VoiceTonePickerScreenVoiceTonePickerScreenLambdaLambdaInlinedOnDisposeClosure68x67x1(playerState, playingPreviewKeyState)
     }
 
-    val options = voiceOptions.filter { if (tab == VoiceToneTab.Clone) it.isClonedVoice else !it.isClonedVoice }.map { it.toCreateRoleVoiceOption() }
+    val options = voiceOptions.filter { it.isClonedVoice == (tab == VoiceToneTab.Clone) }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TabRow(selectedTabIndex = tab.ordinal) {
             Tab(selected = tab == VoiceToneTab.Preset, onClick = { tab = VoiceToneTab.Preset }, text = { Text("预设音色") })
             Tab(selected = tab == VoiceToneTab.Clone, onClick = { tab = VoiceToneTab.Clone }, text = { Text("我的音色") })
         }
         VoiceToneRow(
-            option = CreateRoleVoiceOption(id = "", name = "不使用语音", subtitle = "Ta 只发文字消息"),
+            name = "不使用语音",
+            subtitle = "Ta 只发文字消息",
+            avatarUrl = null,
             selected = selectedVoiceId == null,
             playing = false,
             onPreview = null,
@@ -99,9 +101,11 @@
         )
         if (isLoading && options.isEmpty()) CircularProgressIndicator(Modifier.padding(8.dp))
         options.forEach { option ->
-            val previewUrl = voiceOptions.firstOrNull { it.id == option.id }?.previewUrl?.takeIf { it.isNotBlank() }
+            val previewUrl = option.previewUrl?.takeIf { it.isNotBlank() }
             VoiceToneRow(
-                option = option,
+                name = option.name.ifBlank { "未命名音色" },
+                subtitle = option.toneSubtitle(),
+                avatarUrl = option.presetAvatarUrl,
                 selected = selectedVoiceId == option.id,
                 playing = playingPreviewKeyState.value == option.id,
                 onPreview = previewUrl?.let { url -> { toggleTonePreview(context, playerState, playingPreviewKeyState, option.id, url) } },
@@ -133,7 +137,9 @@
 
 @Composable
 private fun VoiceToneRow(
-    option: CreateRoleVoiceOption,
+    name: String,
+    subtitle: String,
+    avatarUrl: String?,
     selected: Boolean,
     playing: Boolean,
     onPreview: (() -> Unit)?,
@@ -145,31 +151,27 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         AsyncImage(
-            model = option.avatarUrl,
+            model = avatarUrl,
             contentDescription = null,
             modifier = Modifier.size(40.dp).clip(CircleShape),
             contentScale = ContentScale.Crop,
         )
         Column(Modifier.weight(1f)) {
-            Text(option.name, color = if (selected) ToneAccent else Color.Unspecified, fontWeight = FontWeight.Medium)
-            if (option.subtitle.isNotBlank()) Text(option.subtitle, color = Color.Gray, fontSize = 12.sp, maxLines = 1)
+            Text(name, color = if (selected) ToneAccent else Color.Unspecified, fontWeight = FontWeight.Medium)
+            if (subtitle.isNotBlank()) Text(subtitle, color = Color.Gray, fontSize = 12.sp, maxLines = 1)
         }
         onPreview?.let { TextButton(onClick = it) { Text(if (playing) "停止" else "试听") } }
         Text(if (selected) "已选" else "选择", color = if (selected) ToneAccent else Color.Gray)
     }
 }
 
-private fun VoiceOption.toCreateRoleVoiceOption(): CreateRoleVoiceOption =
-    CreateRoleVoiceOption(
-        id = id,
-        name = name.ifBlank { "未命名音色" },
-        subtitle = sampleText?.takeIf { it.isNotBlank() } ?: when (gender?.lowercase()) {
-            "female" -> "女声"
-            "male" -> "男声"
-            else -> ""
-        },
-        avatarUrl = presetAvatarUrl,
-    )
+/** The line under a voice's name: its sample text, or its gender when there is none. */
+private fun VoiceOption.toneSubtitle(): String =
+    sampleText?.takeIf { it.isNotBlank() } ?: when (gender?.lowercase()) {
+        "female" -> "女声"
+        "male" -> "男声"
+        else -> ""
+    }
 
 /** Plays a preview under [key], or stops it when that key is already playing. */
 private fun toggleTonePreview(
